The order filter accepts a date range that runs backwards: picking an end date before the start date, or a start date after the end date, is stored as it is, and no order can match it. One picked date also cannot be taken back by itself.

The date picked last should always stand. If the other date then contradicts it, that other date should become unset again, with a short message asking for it to be picked anew. The same day for both stays valid. A long press on a picked date should clear just that date.

In onDateChanged2 the picked date is formatted, lastClickedId chooses a branch, and the branch writes the string to its own label and to both beans. Neither branch looks at the other end of the range. The form therefore holds two independent dates and never a range, and whatever order the user picks them in is what ends up in idPostBean and namePostBean.

Take a start of 2024-05-10 followed by an end of 2024-05-01. Under the present lines the labels read exactly that, and both beans carry startdate 2024-05-10 with enddate 2024-05-01. No day lies between those two, so a query built from them probably returns an empty list. The user sees nothing that explains why, and may well conclude that there are no orders.

The obvious cheap repair is to swap the two dates when they are reversed. I decide against it because of how people move a range. With 2024-05-01 to 2024-05-10 picked, someone who wants June taps the start and picks 2024-06-01. A swap yields 2024-05-10 to 2024-06-01, and picking 2024-06-30 as the end afterwards leaves 2024-05-10 to 2024-06-30. That is a plausible range nobody asked for, which is worse than an obviously broken one.

Pulling the other end along to the same day has a milder form of that fault: it invents a date the user never chose. Refusing the new pick is also poor, since moving a range forward would then force the user to change the end first. So the newest pick always stands, and the end that contradicts it is opened again. In the June example the start becomes 2024-06-01, the end label returns to 结束日期, and the user picks 2024-06-30 next.

Dropping a value the user chose earlier must not happen silently. A placeholder in the label is a visible sign, but it is easy to miss when the eye is on the other field, so I also show a short Toast that names the end to be picked again. There are two texts, one for each direction, because the missing field differs.

To compare, the pop has to know both ends. I could read them back from the label texts, but those also hold placeholders, and a placeholder would then need to be told apart from a date. Reading them from the beans would rely on getters I would have to check first. Two String fields, startDate and endDate, with null meaning that the end is open, are simpler and say what they mean.

I keep the formatted strings rather than the Date objects. The Date from the picker may carry a time of day, and two picks of the same day could then compare as different and look reversed. The formatted text holds only the zero-padded year, month and day in that order, so compareTo on the strings orders them by day. 2024-05-10 against 2024-05-10 gives 0, the check asks for greater than 0, and a one-day range survives.

The label, the field and the two beans must never disagree, so I put all four writes for each end into one method, applyStartDate and applyEndDate. Passing null puts the placeholder back and sets null in both beans. An unpicked date is probably null in a fresh bean as well, so a cleared end should look to the receiver of onSubmit like one that was never picked; that default still has to be checked.

Once an end can be cleared on its own, the user should be able to ask for it too. A wrongly picked end can be replaced with another day but not taken back, short of a reset, which also puts the customer text back to 全部. The date views already take clicks to open the picker, so a long press is the free gesture that needs no change to the layout. Only startDateView and endDateView get that listener.

The return value of onLongClick matters. When a date is cleared it returns true, so lifting the finger does not also count as a click and open the picker. When there is nothing to clear it returns false, and the release then goes on to the click handler, just as a slow press on an empty date does today. Returning true in every case would make slow taps on an empty field seem dead.

Reset needs care. It sets the two placeholder texts at its top, and the new fields must be cleared there too; otherwise a start forgotten by the screen would still take part in the comparison and set off the message for a later, perfectly good end. I do not call applyStartDate(null) at that point, because it would write into the current beans, and one of those may already be with the receiver of the last submit. Setting the fields and labels directly leaves such a bean's dates alone.

Nothing changes in how the pop is used. The two activities that build it, pass it a filter bean, toggle it, reset it and register a submit listener keep compiling against the same methods. What their listener can notice is that it never receives a start later than the end from this form, and that after a conflict one of the two dates is unset. A single open end is possible today already, since each date is stored separately.

One assumption deserves a check on a device: that DatePickerDialog reports a date once the user confirms it, and not on every turn of a wheel. The comment in showDatePicker speaks of the chosen date coming back, which suggests confirmation. If it reported intermediate days, a passing value could clear the other end too early, and the check would have to move to the moment the dialog closes.

Tests should pin the conflict in both directions: start 2024-05-10 then end 2024-05-01 must leave enddate 2024-05-01, startdate null and the start placeholder, and the mirrored case must leave the start standing. They should also cover equal days kept, a valid range left untouched, and a reset followed by an end earlier than the old start, which must not count as a conflict. For the long press, a picked date is cleared in the label and both beans with true returned, while an empty one returns false.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +42,7 @@
 /**
  * 订单 筛选pop
  */
-public class CallCenterOrderFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CallCenterOrderFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
 
     /**
      * The constructor's context cast to an activity; the customer list and date picker are built
@@ -96,6 +97,20 @@
      * of the two date views.
      */
     private int lastClickedId;//用于 区分startDate和endDate
+
+    /**
+     * Texts of the two date views while no date is picked for them.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+
+    /**
+     * The picked ends of the date range as written by dateFormat, null while that end is open.
+     * The strings are zero-padded year, month, day, so comparing them compares the days, whatever
+     * time of day the picker's Date carries.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Names currently chosen in each item; refilled by that item's listener, cleared by
@@ -149,6 +164,9 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press clears only that date; a click still opens the picker.
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
 
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -304,9 +322,12 @@
      */
     public void resetFilter(CallCenterOrderFilterBean.ResultValueBean filterBean) {
 
-        // Placeholder texts stay until a date is picked.
-        startDateView.setText("开始日期");//设置选择日期
-        endDateView.setText("结束日期");//设置选择日期
+        // Placeholder texts stay until a date is picked. The apply methods are not used here,
+        // because they would also clear the dates of a bean already handed to onSubmit.
+        startDate = null;
+        endDate = null;
+        startDateView.setText(START_DATE_HINT);//设置选择日期
+        endDateView.setText(END_DATE_HINT);//设置选择日期
         customerText.setText("全部");
 
         // Unchecks every option so that populateItems redraws each item with nothing chosen.
@@ -379,18 +400,22 @@
     public void onDateChanged2(Date date) {
         String formatDate = dateFormat.format(date);
         // lastClickedId decides whether the start or the end date is set; any other id leaves both
-        // unchanged.
+        // unchanged. The date just picked always stands; if the other one contradicts it, that
+        // other one is cleared.
         switch (lastClickedId) {
             case R.id.tv_filter_startdate:
-                startDateView.setText(formatDate);
-                // The same formatted string goes to the label and to both beans.
-                idPostBean.setStartdate(formatDate);
-                namePostBean.setStartdate(formatDate);
+                applyStartDate(formatDate);
+                if (isRangeReversed()) {
+                    applyEndDate(null);
+                    showRangeHint("结束日期早于开始日期,请重新选择结束日期");
+                }
                 break;
             case R.id.tv_filter_enddate:
-                endDateView.setText(formatDate);
-                idPostBean.setEnddate(formatDate);
-                namePostBean.setEnddate(formatDate);
+                applyEndDate(formatDate);
+                if (isRangeReversed()) {
+                    applyStartDate(null);
+                    showRangeHint("开始日期晚于结束日期,请重新选择开始日期");
+                }
                 break;
         }
     }
@@ -435,6 +460,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_filter_startdate:
+                if (startDate != null) {
+                    applyStartDate(null);
+                    return true;
+                }
+                break;
+            case R.id.tv_filter_enddate:
+                if (endDate != null) {
+                    applyEndDate(null);
+                    return true;
+                }
+                break;
+        }
+        // Nothing to clear, so the release still counts as a click and opens the picker.
+        return false;
+    }
+
+    /**
+     * Sets the start date in the label and in both beans; null opens that end again.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        startDateView.setText(date == null ? START_DATE_HINT : date);
+        idPostBean.setStartdate(date);
+        namePostBean.setStartdate(date);
+    }
+
+    /**
+     * Same as applyStartDate, for the end date.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        endDateView.setText(date == null ? END_DATE_HINT : date);
+        idPostBean.setEnddate(date);
+        namePostBean.setEnddate(date);
+    }
+
+    /**
+     * True only when both dates are picked and the start is a later day than the end.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
+    private void showRangeHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDatePicker() {
         // A new dialog for each click, with this pop as listener so the chosen date comes back
         // through onDateChanged2.
